A NavItem reports itself as hidden unless it was built with the five-argument constructor. Every other constructor leaves the visibility flag at false, so uploaded files, picked images and plain entries all answer isVisible() with false even though nothing asked for them to be hidden. Visibility should be opt-out: an item is visible unless a caller explicitly says otherwise. The other defaults (no Uri, not selected, not expanded) stay as they are, and so does the Parcelable form. This matters for any list that decides what to show from isVisible().

NavItem has five public constructors. Each one assigns only the fields it receives as parameters and leaves the rest at their Java defaults. For the Uri and for selected and expanded, those defaults are also the sensible values. An item built without a Uri has none, and one built without a selection state is not selected. For visible they are not. A boolean field defaults to false, so every item that does not go through the five-argument constructor comes out hidden. The comment on the field says exactly that: items made any other way report isVisible() as false. That describes the defect without fixing it.

The classification a flag like this needs is "shown unless told otherwise". The code gives the reverse. As far as I know of the program, callers build items with the two-argument form, the Uri form, the single-boolean form and the two-boolean form. Examples are attachments built from a path and a Uri, uploaded files built with false, true, and audio files built with true. None of them pass a visibility value. So in practice every NavItem the program creates reports isVisible() as false. A consumer that trusts the flag would hide every entry.

Two concrete cases show the change. new NavItem(-1, "a.pdf", false, true) gives id -1, name "a.pdf", uri null, selected false, expanded true and visible false today. After the fix every value is the same except visible, which becomes true. new NavItem(3, "/x.jpg", someUri) today gives uri someUri, both other flags false and visible false. After the fix visible is true and nothing else changes. isTempFile() still answers false for it, because that method only looks at whether uri is null.

The five-argument constructor keeps its meaning. new NavItem(0, "n", true, false, false) still yields a hidden, selected, unexpanded item with no Uri, exactly as now. This is the one path that can hide an item, and it stays the only one.

The smallest possible fix is a field initializer on visible, so the declaration carries true and the five-argument constructor and the parcel constructor overwrite it. That would work. But it leaves the defaults split: some live in the declarations and some arise from what each constructor happens to leave out. The next constructor someone adds would quietly follow whichever default the field declares. That is precisely how this bug arose: each overload copied a subset of assignments and nobody decided what the missing ones should be.

I prefer to route every public constructor through a single private constructor that takes all six values: id, name, Uri, selected, expanded and visible. Each public overload then passes its own arguments plus explicit defaults: null for the Uri, false for selected and expanded, true for visible. The defaults sit in plain sight at each call, and every field is assigned in exactly one place for all the public constructors. A future overload has to choose a value for visible because the full constructor demands one.

The private constructor has six parameters and none of the public ones does, so overload resolution does not change for any existing call. The literal null passed for the Uri is unambiguous, since the only six-parameter constructor is the new private one. Making it private keeps the public surface exactly as it is. Every line that builds a NavItem today still compiles against the same signatures and gets the same id, name, Uri, selected and expanded values. Only visibility changes, and that is the point of the task.

The Parcelable side needs no change. writeToParcel already writes visible as a byte, and the parcel constructor reads it back. An item created visible by the two-argument constructor writes 1 and comes back with visible true. The parcel constructor assigns every field directly from the stream, so it does not go through the new defaults, which is what I want: a parcelled item keeps whatever state it had. The byte layout stays the same, and the order of id, name, Uri, selected, expanded and visible stays the same, so nothing else that reads these parcels is affected.

isTempFile() remains defined purely by uri == null. Its comment says this covers every constructor except the one taking a Uri, and that one too when it is passed null. That stays accurate, because the two-argument, boolean and five-argument forms all pass null for the Uri into the full constructor. I leave that method and its comment alone.

Two comments become false once visible defaults to true. The file header says each constructor sets only the values it takes and that omitted fields keep their Java default, "false flags". I rewrite it to say that all constructors go through one full constructor, that the defaults are a null Uri, selected and expanded false and visible true, and that only the five-argument constructor can hide an item. The comment on the visible field currently states that other constructors report isVisible() as false. It has to say the opposite.

I also put a one-line comment on each public constructor naming what it leaves at default. The defaults are now the behaviour callers depend on, and a reader should not have to open the private constructor to learn that the two-argument form yields a visible, unselected, unexpanded item without a Uri.

There may be code elsewhere that reads isVisible() and has adapted to it always being false, for example by ignoring it or by checking its negation. That still has to be checked. Given that no known caller uses the five-argument constructor, such code most likely does not consult the flag at all, so the risk is small. The point is that the flag now means what its name says.

A test should build one item through each of the five public constructors and assert all six accessors. The first four report isVisible() true, and the five-argument form reports whatever it was given. The Uri form keeps its Uri and answers isTempFile() false, and the others have a null Uri and answer true. A second test should write a two-argument item and a five-argument item built with visible false to a Parcel, read both back through CREATOR, and check that visibility survives in both directions along with the other fields.

@@ -1,9 +1,10 @@
 /*
  * Represents an entry in a navigation list: an id, a display name, an optional Uri and three flags
  * for selection, expansion and visibility. It is built in code through one of five constructors
- * rather than from JSON, and moved between Android components as a Parcelable. Each constructor
- * sets only the values it takes, so any field left out keeps its Java default: a null Uri and
- * false flags.
+ * rather than from JSON, and moved between Android components as a Parcelable. Every constructor
+ * goes through one full constructor, so a value a constructor does not take gets the same default
+ * everywhere: a null Uri, selected and expanded false, and visible true. Only the five-argument
+ * constructor can make an item hidden.
  */
 package app.school.model;
 
@@ -33,40 +34,56 @@
     private boolean selected;
     private boolean expanded;
     /**
-     * Only the five-argument constructor sets this, so items made any other way report isVisible()
-     * as false.
+     * Items are visible unless the five-argument constructor is given false, so items made any
+     * other way report isVisible() as true.
      */
     private boolean visible;
 
 
     // --- Constructors ---
+    /**
+     * A visible item with no Uri, neither selected nor expanded.
+     */
     public NavItem(int id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name, null, false, false, true);
     }
 
+    /**
+     * A visible item pointing at the given Uri, neither selected nor expanded.
+     */
     public NavItem(int id, String name, Uri uri) {
+        this(id, name, uri, false, false, true);
+    }
+
+    /**
+     * A visible item with no Uri and the given selection, not expanded.
+     */
+    public NavItem(int id, String name, boolean selected) {
+        this(id, name, null, selected, false, true);
+    }
+
+    /**
+     * A visible item with no Uri and the given selection and expansion.
+     */
+    public NavItem(int id, String name, boolean selected, boolean expanded) {
+        this(id, name, null, selected, expanded, true);
+    }
+
+    /**
+     * An item with no Uri and every flag given by the caller.
+     */
+    public NavItem(int id, String name, boolean selected, boolean expanded,boolean visible) {
+        this(id, name, null, selected, expanded, visible);
+    }
+
+    /**
+     * Sets every field; all other constructors pass their defaults through here.
+     */
+    private NavItem(int id, String name, Uri uri, boolean selected, boolean expanded,
+                    boolean visible) {
         this.id = id;
         this.name = name;
         this.uri = uri;
-    }
-
-    public NavItem(int id, String name, boolean selected) {
-        this.id = id;
-        this.name = name;
-        this.selected = selected;
-    }
-
-    public NavItem(int id, String name, boolean selected, boolean expanded) {
-        this.id = id;
-        this.name = name;
-        this.selected = selected;
-        this.expanded = expanded;
-    }
-
-    public NavItem(int id, String name, boolean selected, boolean expanded,boolean visible) {
-        this.id = id;
-        this.name = name;
         this.selected = selected;
         this.expanded = expanded;
         this.visible = visible;
